Several failure paths in the axis label renderer either say nothing useful or say nothing at all. The "unexpected combination" error and the unreachable reports in measureSize do not say which direction, placement or key caused them. A wrong options object reaches computeSize or placeLabels and fails with no axis context. A zero or non-finite scale range quietly gives NaN tick positions. An Outside axis with no ticks leaves maxLabelWidth at 0, which caps every later label at zero width. I want each of these cases logged with the values involved, and drawing and measuring should behave exactly as they do now.

The renderer has a few ways to go wrong, and right now most of them give nobody much to go on. In drawLabels, a placement that is neither Outside nor Inside logs the fixed text "Unexpected combination of axis position and label position" and returns. That message leaves out the direction, the placement and whether the layout was RTL, and those are the three inputs the branch actually tests. Anyone reading the log has to rebuild the axis configuration from somewhere else.

measureSize has three dead ends: the default of the labelPlacement switch, the final else of the direction check, and the else for a key that is not a SingletonKey. Each one calls ErrorReporter2.unreachable() with no arguments. Whatever that reporter records, it cannot know which axis, placement or key type got there. So the first thing I want is to log those values right before each unreachable call. I keep the calls themselves and the early return, so control flow stays the same.

The second weakness is the untyped last argument. computeSize and placeLabels both cast o to SessionOptions. For a wrong type, the JVM's ClassCastException names the class but not the axis. For null, the cast succeeds, and the failure only shows up later as a NullPointerException from options.getClass(). In computeSize that happens inside measureSize; in placeLabels it happens on the next line. Neither failure says which axis received the bad value. I want to check the type first and log the received class name, or null, together with the direction, and then do the cast exactly as before. The exception still surfaces as it does today, so the existing comment stays accurate. I only extend it to say the type gets logged first.

The third case is subtler. drawTicks and drawLabels compute ratio as (t - scale.min) / scale.getRange(). If the range is 0, which is probably what a scale with min equal to max gives, the ratio is NaN for a tick at that value and infinite for any other. A NaN range gives a NaN ratio for every tick. Every tick then gets a non-finite position. In drawTicks the grid band is probably rejected by isInBounds, and the tick marks and labels in drawLabels end up at NaN coordinates. The axis just comes out empty, with no explanation. Take a scale from 5 to 5 with a tick at 5: today y is bottom minus height times NaN, so NaN, and nothing is said. Afterwards the same pass logs that drawTicks on that axis has a scale range of 0.0 with min 5.0 and max 5.0, and then draws exactly what it draws now.

For the range check I add one small private helper near tickOffset. It takes the pass name and the ScaleInfo and logs only when the range is exactly 0, NaN or infinite. I considered `!(range > 0)`, but a negative range still maps to finite positions; it just flips them. I don't want to call that wrong without knowing how inverted scales are represented. A helper is better than writing the same condition in both draw methods, and the pass name in the message tells you which pass hit it. I call it once per pass, right after the scale is fetched, not inside the tick loop. That way a bad scale produces one line per pass instead of one line per tick.

The fourth case is the Outside branch of measureSize. When a label renderer exists but calculateTicks returns nothing for the given boxExpand, widest stays null, and the existing comment already says maxLabelWidth becomes 0. The consequence is not obvious from that branch alone. drawLabels uses maxLabelWidth, when it is not null, as the width cap it passes to drawText. A stored 0 therefore caps every label at zero width on later draws, probably truncating them to nothing. That is worse than null, which falls back to half the canvas width minus the padding. I am not changing that behaviour, because it is a layout decision, not a diagnostic one. I will log it when it happens, with the direction and the boxExpand that produced no ticks. The condition is labelRenderer != null && widest == null, using the local already declared in that case block. So the case with no renderer, where no labels are drawn anyway, stays quiet.

The drawLabels message keeps its original text as a prefix and appends direction, placement and rtl. Anyone who already searches logs for that phrase will still find it. The rtl value is the local already computed a few lines above, so the message shows exactly what the branch saw.

For the direction fallthrough in measureSize, I include maxSize in the message. That branch computes the clamped size and then throws it away, so seeing the value tells you how much padding an unsupported direction would have needed. For the key fallthrough, I log the key's class name, or null. this.key is already read in that method's instanceof test, so that reference is safe.

I considered logging grid lines that isInBounds drops in drawTicks. That happens per tick, and it is normal for ticks near the edges, so it would flood the log without pointing at a real fault. I also leave the alignment switch defaults in drawLabels alone. They cover an enum with three handled values and only fire if the enum grows, and keeping the change focused matters more than covering that.

Everything new goes through ErrorLogger.log with a single concatenated String, the same way the file already calls it. No new imports are needed, because Double.isNaN and Double.isInfinite come from java.lang. Nothing here changes return values, padding, cached fields or which exceptions are thrown. The only visible difference for a caller is the extra log output.

Draw passes run often, so the degenerate-scale message repeats on every frame while the scale stays bad. I accept that: the axis is already broken in that state, and rate limiting would mean adding state to a renderer whose equals and hashCode deliberately ignore its mutable fields.

Tests should cover several cases. A scale with equal min and max should produce one log line from each of drawTicks and drawLabels and leave the drawn output unchanged. A normal 0..100 scale should produce none. computeSize and placeLabels given null or a String should log the received type and still fail as they do now. An Outside axis whose tick calculator returns an empty list should log once from measureSize and still leave maxLabelWidth at 0. For the unreachable branches, the message should contain the placement, direction or key class that triggered it.

@@ -95,12 +95,21 @@
 
     @Override
     public void computeSize(final MeasureContext context, final AxisPadding padding, final float boxExpand, Object o) {
-        // Casts the last argument to SessionOptions, so any other type throws ClassCastException.
+        // Casts the last argument to SessionOptions, so any other type throws ClassCastException;
+        // the received type is logged first so that the failure names the axis and what was passed.
+        if (!(o instanceof SessionOptions)) {
+            ErrorLogger.log("computeSize expected SessionOptions for the " + direction + " axis but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         measureSize(context, padding, boxExpand, (SessionOptions) o);
     }
 
     @Override
     public void placeLabels(final MeasureContext context, final AxisPadding padding, final LabelSink sink, Object o) {
+        if (!(o instanceof SessionOptions)) {
+            ErrorLogger.log("placeLabels expected SessionOptions for the " + direction + " axis but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         SessionOptions options = (SessionOptions) o;
         options.getClass();
         // The result is cached so that drawTicks, drawLabels and measureSize can skip this
@@ -131,6 +140,7 @@
         final RectF area = context.bounds;
         final float height = bounds.height();
         ScaleInfo scale = context.measure.getScale().getInfo(direction);
+        logDegenerateScale("drawTicks", scale);
         // Measures now if placeLabels has not run yet.
         final float labelTextSize = cachedLabelSize != null ? cachedLabelSize : measureLabels(context);
         final List<Double> ticks = tickCalculator.calculateTicks(context, height, labelTextSize, direction);
@@ -186,7 +196,8 @@
         } else if (labelPlacement == LabelPlacement.Inside) {
             x -= labelPadding(context);
         } else if (labelPlacement != LabelPlacement.Outside) {
-            ErrorLogger.log("Unexpected combination of axis position and label position");
+            ErrorLogger.log("Unexpected combination of axis position and label position: direction="
+                    + direction + ", placement=" + labelPlacement + ", rtl=" + rtl);
             return;
         }
         // Tick marks span from x across the label width and the padding.
@@ -195,6 +206,7 @@
         // tickEnd otherwise.
         final float labelAt = isLabelEndAligned() == context.measure.isInverted() ? x : tickEnd;
         final ScaleInfo scale = context.measure.getScale().getInfo(direction);
+        logDegenerateScale("drawLabels", scale);
         for (double t : ticks) {
             double ratio = (t - scale.min) / scale.getRange();
             float y = bounds.bottom - bounds.height() * (float) ratio;
@@ -324,7 +336,12 @@
                         }
                     }
                     // With no renderer or no ticks the widest width is 0, so maxLabelWidth becomes
-                    // 0.
+                    // 0. Having a renderer but no ticks is logged, because drawLabels then caps
+                    // every label at that width of 0.
+                    if (labelRenderer != null && widest == null) {
+                        ErrorLogger.log("measureSize found no ticks for the " + direction + " axis with a box of "
+                                + boxExpand + "; maxLabelWidth becomes 0 and labels are capped at 0 wide");
+                    }
                     float rounded = (float) Math.ceil(widest != null ? widest : 0.0f);
                     this.maxLabelWidth = rounded;
                     labelSize = labelPadding(context) + rounded;
@@ -334,6 +351,8 @@
                     labelSize = 0.0f;
                     break;
                 default:
+                    ErrorLogger.log("measureSize cannot size labels with placement " + labelPlacement
+                            + " on the " + direction + " axis; no padding is reserved");
                     ErrorReporter2.unreachable();
                     return;
             }
@@ -348,9 +367,14 @@
             } else if (direction.equals(YAxisDirection.INSTANCE)) {
                 AxisPadding.applyOffset(padding, 0, maxSize, 1);
             } else {
+                ErrorLogger.log("measureSize has no padding slot for direction " + direction
+                        + "; the reserved size " + maxSize + " is dropped");
                 ErrorReporter2.unreachable();
             }
         } else {
+            ErrorLogger.log("measureSize only handles a SingletonKey key but got "
+                    + (this.key == null ? "null" : this.key.getClass().getName())
+                    + " for the " + direction + " axis; no padding is reserved");
             ErrorReporter2.unreachable();
         }
     }
@@ -375,6 +399,20 @@
         return t == maxValue
                 ? -(labelHeight / 2)
                 : (labelHeight / 2);
+    }
+
+    /**
+     * Logs when the scale range for this axis is zero, NaN or infinite. Tick positions divide by
+     * the range, so such a scale gives NaN or infinite coordinates for every tick, grid line and
+     * label. The check only reports; the pass goes on drawing exactly as before.
+     */
+    private void logDegenerateScale(final String pass, final ScaleInfo scale) {
+        final double range = scale.getRange();
+        if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            ErrorLogger.log(pass + " on the " + direction + " axis has a scale range of " + range
+                    + " (min " + scale.min + ", max " + scale.max
+                    + "); tick positions cannot be placed within the bounds");
+        }
     }
 
     /**
